The referral tests repeat the same three-line check, that the last started screen is the expected one and carries a given type, three times across two tests. Each copy also fails with a bare NullPointerException when nothing was started. That check should be stated once and should fail clearly.

In the earn-points test and the referred-people test, every navigation check has the same shape. It takes `started()` into a local Intent, compares `getComponent().getClassName()` with the expected screen's `getName()`, and asserts `getIntExtra("type", 0)` equals 1. The earn-points test does this for MyRecommendActivity and then for RecommendIncomeActivity. The referred-people test repeats the RecommendIncomeActivity copy word for word. The locals `mine` and `income` exist only to feed those two assertions. If a click ever stops starting a screen, `started()` returns null, and the test dies on `getComponent()` with an NPE instead of an assertion message.

I want one private method that takes the expected screen class and the expected type. It checks that an intent was started, that it targets that class, and that its type extra matches. Each call site becomes one line. I keep it to screens checked together with a type. The other checks in the file test other extras, or no extra, and folding them in would need optional parameters that hide what each test checks. I make it an instance method, because `started()` probably belongs to the base class and may not be static.

The checks stay as strict as before. For the click on `toolbar_tv_right_title` in the earn-points test, the call with MyRecommendActivity and 1 still compares the class name and the type, so a screen started with type 2 still fails on 1 versus 2. The new not-null check only adds a clear failure where an NPE used to occur. Passing runs behave the same. The type extra still defaults to 0, so a missing extra still fails when 1 is expected. The earn-points comment about `started()` giving the most recent intent moves onto the method's javadoc. The part saying both screens get type 1 stays beside the calls, so it remains true.

When nothing is started, the present lines throw a NullPointerException. The new lines report "no screen was started".

@@ -67,15 +67,10 @@
         // Only the new-user button shows the share dialog fragment, tagged "PushShareDialog".
         assertNotNull(a.getSupportFragmentManager().findFragmentByTag("PushShareDialog"));
         click(a, R.id.toolbar_tv_right_title);
-        // started() gives the most recently started intent; both screens opened from here get type
-        // 1.
-        Intent mine = started();
-        assertEquals(MyRecommendActivity.class.getName(), mine.getComponent().getClassName());
-        assertEquals(1, mine.getIntExtra("type", 0));
+        // Both screens opened from here get type 1.
+        assertStartedWithType(MyRecommendActivity.class, 1);
         click(a, R.id.activity_earn_integral_rl_integral_all);
-        Intent income = started();
-        assertEquals(RecommendIncomeActivity.class.getName(), income.getComponent().getClassName());
-        assertEquals(1, income.getIntExtra("type", 0));
+        assertStartedWithType(RecommendIncomeActivity.class, 1);
     }
 
     @Test
@@ -89,9 +84,18 @@
         assertEquals("138****5678", text(first, R.id.adapter_my_recommend_tv_tel));
         assertEquals("2026-12-01", text(first, R.id.adapter_my_recommend_tv_time));
         click(a, R.id.toolbar_tv_right_title);
-        Intent income = started();
-        assertEquals(RecommendIncomeActivity.class.getName(), income.getComponent().getClassName());
-        assertEquals(1, income.getIntExtra("type", 0));
+        assertStartedWithType(RecommendIncomeActivity.class, 1);
+    }
+
+    /**
+     * Checks that started(), the most recently started intent, exists, opens screen and carries
+     * the given type extra, read with 0 as the default.
+     */
+    private void assertStartedWithType(Class<?> screen, int type) {
+        Intent i = started();
+        assertNotNull("no screen was started", i);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        assertEquals(type, i.getIntExtra("type", 0));
     }
 
     @Test
